The first level of the region picker stays empty until a location value arrives. Someone who only wants the unset choice or China has to wait for a location they do not need, and if none ever comes they cannot pick anything.

The fixed choices should be there as soon as the screen opens, in the order used today. The current-location slot should say that locating is in progress, then show the location once it is known. If locating fails, or nothing arrives within about ten seconds, it should say so, yet still accept a later first value. Nested levels stay as they are.

The root level builds its whole list inside the map step that follows firstOrError on the location source. The unset choice, the two dividers, the two sub-headers, the location node and CountriesNode.CHINA are all put into the list together, and only when a location value exists. Six of those seven items have nothing to do with the location, yet they all wait for it.

That is the cause of the empty screen. The chain has no time limit and no fallback, so the wait is as long as the source makes it. If the device has location switched off, or the source simply has nothing to give, the list probably never appears, and the two choices that need no location at all cannot be reached.

Take a first value that arrives four seconds after opening. Under the present lines nothing reaches the adapter for those four seconds, and then seven rows appear at once. Under the new lines seven rows are there from the start, with 正在定位… at index 3, and at four seconds that one row becomes the LocationNode. The final list is the same seven items in the same order.

Now take a source that stays silent. Today the root has no rows at four seconds, at ten, or at any time after that. With the change the seven rows are there at once, and at ten seconds index 3 turns from 正在定位… into 暂时无法获取当前位置. The unset choice at index 0 and China at index 6 are available throughout.

The smallest alternative is a timeout operator on the existing chain with a fallback list. I decide against it for two reasons. People would still look at an empty screen until the limit expires, and a timeout ends the subscription, so a location that comes a moment later would be lost. Showing the fixed rows first removes the wait itself instead of putting a cap on it.

Another option is to leave the location section out at first and insert it when the value arrives. That would push China down just as someone is about to tap it. I prefer a slot that always exists, so the rows below it keep their index. LOCATION_POSITION names that slot, and a comment beside the list literal says the two have to agree, because nothing in the compiler would notice if someone reordered the items.

For the status text I reuse SubHeader. Its binder is already registered for the root, next to the one for Divider, so I need no new row type, view binder or layout. The cost is that the status looks like a section title, which I accept for a short line directly under 当前位置. I extend the comment in onCreate to say so, since the SubHeader binder now serves the location row as well as the titles.

The list becomes a field, rootItems, because the row is swapped after the list has been handed to the adapter. Arrays.asList returns a fixed-size list, but set is allowed on it, and replacing one element is the only change ever made. The adapter holds that same list, so showLocationRow needs only the set and a notifyItemChanged for one index. The scroll position and the other rows are left alone.

The location chain keeps firstOrError, so one value is still all the root takes and later updates never touch the row again. What is new is that the chain has somewhere to put a failure. If the source errors, or completes without a value, firstOrError signals an error, and the handler puts the unavailable text in the slot. In this picker a missing location is an ordinary outcome, and it should not cost the user the other choices.

The ten seconds are a separate Single.timer, not part of the location chain. When it fires it only replaces the row if the slot still holds locatingRow, compared by identity. If a LocationNode is there, it stays. If a failure has already been shown, the row is not redrawn with the same words. The location subscription is independent of the timer, so a first value at twelve seconds still replaces the unavailable text with the real node.

Both subscriptions use the same lifecycle binding on ON_DESTROY that the children lookup uses, so neither should touch the list once the activity is gone. Both also deliver on the main thread, the location through observeOn and the timer through the scheduler passed to it. That matters because the check in the timer and the write in showLocationRow then cannot interleave, and no locking is needed.

There is one small visible side effect. When a location is already known as the screen opens, the value still passes through observeOn, so the locating text may show for a moment before the node takes over. I could suppress it by delaying the status, but that would add a second timer and another state for something barely noticeable, so I leave it.

Nested levels keep their path. The deferred NodeDataSource.getChildren call moves into its own method with the same operators after it, and loadData only chooses between the two cases. The comment there about a late location has to change, because that chain now carries children only. The header comment, which says the root waits for the first value, has to change as well. Callers are unaffected: the profile editing screen opens the picker with its own request code and reads the chosen node from the result, and I touch neither step.

A test should replace the location source with one it controls and drive the main-thread clock. It should pin down seven rows straight after creation with the status at index 3, the node at index 3 after one value, and no change after a second value. With a silent source it should find the unavailable text once ten seconds have passed, and the node if a value follows. With a source that fails at once it should find the unavailable text immediately and the same row object after ten seconds. It should also check that index 0 and index 6 hold the unset choice and China in every one of these states.

@@ -1,6 +1,7 @@
 /*
- * Runs one level of a drill-down region picker. With no parent extra it is the root and waits for
- * the first LocationDataSource value to list an unset choice, the current location and China;
+ * Runs one level of a drill-down region picker. With no parent extra it is the root and lists an
+ * unset choice, the current location and China at once, with a status text in place of the
+ * location until the first LocationDataSource value arrives;
  * otherwise it lists the NodeDataSource children of the parent. Picking a node with children
  * starts a nested level, picking a leaf finishes with it, and each level above passes the same
  * node on, so the outer caller reads the leaf through obtainResult.
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地点选择
@@ -51,10 +53,25 @@
      * the public startForResult lets the outer caller choose its own code.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Index of the current-location row in the root list. The row is always there, holding either
+     * a status text or the location itself, so the rows below it keep their positions.
+     */
+    private static final int LOCATION_POSITION = 3;
+    /**
+     * How long the root list claims to be locating before it says that no location is available.
+     */
+    private static final long LOCATION_NOTICE_SECONDS = 10;
 
     private MultiTypeAdapter adapter;
     private SelectableNode parent;
     private UndefinedNode undefinedNode;
+    /**
+     * Items of the root level, null on nested ones. The adapter shows this very list, so a change
+     * here only needs the matching notify call.
+     */
+    private List<Object> rootItems;
+    private final SubHeader locatingRow = new SubHeader("正在定位…");
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -101,7 +118,7 @@
         );
         adapter.register(Header.class, new HeaderViewBinder());
         // Only the root list mixes in dividers and sub-headers, so these extra binders are
-        // registered only for it.
+        // registered only for it. The status text of the location row is a sub-header too.
         if (isRoot()) {
             adapter.register(Divider.class, new DividerViewBinder());
             adapter.register(SubHeader.class, new SubHeaderViewBinder());
@@ -113,24 +130,48 @@
     }
 
     private void loadData() {
-        Single<List<?>> single;
         if (isRoot()) {
-            // firstOrError takes only the first location value, so later location updates never
-            // rebuild the list.
-            single = LocationDataSource.getInstance()
-                    .dataObservable()
-                    .firstOrError()
-                    .map(bdLocation -> Arrays.asList(new Object[]{
-                            undefinedNode, new Divider(),
-                            new SubHeader("当前位置"), new LocationNode(bdLocation),
-                            new Divider(), new SubHeader("其他地区"), CountriesNode.CHINA}));
+            showRootItems();
+            loadLocation();
+            scheduleLocationNotice();
         } else {
-            // fromCallable defers the lookup until subscription; with no subscribeOn it runs on
-            // the subscribing thread.
-            single = Single.fromCallable(() -> NodeDataSource.getChildren(parent));
-        }
+            loadChildren();
+        }
+    }
+
+    /**
+     * Lists the root level right away, with a status text where the location will go.
+     */
+    private void showRootItems() {
+        // LOCATION_POSITION has to point at locatingRow, so keep the two in step.
+        rootItems = Arrays.asList(new Object[]{
+                undefinedNode, new Divider(),
+                new SubHeader("当前位置"), locatingRow,
+                new Divider(), new SubHeader("其他地区"), CountriesNode.CHINA});
+        adapter.setItems(rootItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadLocation() {
+        // firstOrError takes only the first location value, so later location updates never
+        // replace the row again. A source that ends without a value counts as a failure.
+        LocationDataSource.getInstance()
+                .dataObservable()
+                .firstOrError()
+                .map(bdLocation -> new LocationNode(bdLocation))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDisposableUtils.bindLifecycle(this,
+                        Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::showLocationRow,
+                        error -> showLocationUnavailable());
+    }
+
+    private void loadChildren() {
+        // fromCallable defers the lookup until subscription; with no subscribeOn it runs on
+        // the subscribing thread.
+        Single<List<?>> single = Single.fromCallable(() -> NodeDataSource.getChildren(parent));
         // Results reach the adapter on the main thread, and the subscription is disposed on
-        // ON_DESTROY so a late location cannot update a destroyed activity.
+        // ON_DESTROY so a late result cannot update a destroyed activity.
         single.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this,
                         Lifecycle.Event.ON_DESTROY))
@@ -141,6 +182,31 @@
     }
 
 
+    /**
+     * Keeps the list from claiming to be locating for good. The wait for the location itself goes
+     * on, so a first value arriving later still takes the row.
+     */
+    private void scheduleLocationNotice() {
+        Single.timer(LOCATION_NOTICE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDisposableUtils.bindLifecycle(this,
+                        Lifecycle.Event.ON_DESTROY))
+                .subscribe(ignored -> {
+                    // A location or a failure that is already shown stays as it is.
+                    if (rootItems.get(LOCATION_POSITION) == locatingRow) {
+                        showLocationUnavailable();
+                    }
+                });
+    }
+
+    private void showLocationUnavailable() {
+        showLocationRow(new SubHeader("暂时无法获取当前位置"));
+    }
+
+    private void showLocationRow(Object row) {
+        rootItems.set(LOCATION_POSITION, row);
+        adapter.notifyItemChanged(LOCATION_POSITION);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child level returning OK has already finished on a leaf, so this level finishes with
